When a ringtone plays to its end, its row still shows as playing. The row only resets when the user taps something, and tapping that same row restarts the track instead of showing it as stopped. The list should show what the player is actually doing, so a row should return to its stopped look as soon as its track finishes on its own. Tapping stop and switching rows must keep working as they do now. The stopped look after a failed start must also stay as it is.

This listener drives the whole playback state of the list through one shared value, `RingtoneAdapter.playingPosition`. The adapter presumably uses it to decide which row is drawn as playing. `onClick` sets it to the tapped row before starting a track. It sets it back to -1 in the stop branch, and once more at the end if the player is not playing after the start attempt. Every change to that value is triggered by a tap. Nothing reacts to the player itself.

That is the gap. After `adapter.player.start()` returns, the track runs on without any further involvement from this class. When it reaches the end, the player stops by itself, but `playingPosition` keeps the old row and `notifyDataSetChanged()` is never called. Take a list where the user taps row 2. `playingPosition` becomes 2 and the track plays to the end. The row is still marked as playing, for as long as the user leaves the screen alone. If the user then taps row 2 to stop it, `isPlaying()` is false, so the first branch runs and starts row 2 again. The user sees a "stop" tap start the sound.

The player in use is almost certainly a `MediaPlayer`, given the calls on it: `reset`, `setDataSource` with a descriptor, offset and length, then `prepare` and `start`. `MediaPlayer` has a hook for exactly this situation, `setOnCompletionListener`. It fires when playback reaches the end of the source. The natural fix is to register a completion listener whenever a track is started. That listener clears `playingPosition` and refreshes the adapter.

I considered where the listener should live. A separate anonymous class, or one listener on the adapter, would both need to know which row started the track. This listener already holds that row in its `position` field and already holds `adapter`. So I make `PlayClickListener` also implement `MediaPlayer.OnCompletionListener` and register `this` just after `adapter.player.reset()` in both start paths. The listener is then always the instance for the row that is playing. Each start replaces the previous registration, so a listener from an older row cannot linger. I also thought about merging the two identical start blocks into one helper. That would mostly move existing lines around for no change in behaviour, so I keep the two blocks and add the one registration line to each.

`onCompletion` itself is short. If `RingtoneAdapter.playingPosition` still equals this listener's `position`, it sets it to -1 and calls `adapter.notifyDataSetChanged()`. The equality check is a cheap safeguard. The completion belongs to the track this row started, so it should never unmark a different row that became current by some other route. The callback arrives on the looper thread the player was created on. That is probably the main thread here, since the adapter touches the player from click handlers, so calling `notifyDataSetChanged()` there is safe.

Here is the same scenario under the new lines. The user taps row 2, `playingPosition` becomes 2, and the listener for row 2 is registered after `reset()`. When the track ends, `onCompletion` sees 2 == 2, sets -1 and refreshes, so the row now shows as stopped. A later tap on row 2 still goes through the first branch because `isPlaying()` is false. That now matches what the user sees: the row looks stopped and the tap starts it. Switching rows is unchanged. With row 2 playing, a tap on row 5 stops the player, and `stop()` does not fire completion. The player is then reset and row 5's listener is registered before `prepare()` and `start()`. When row 5's track later ends, only row 5's listener runs.

The other paths need a check as well. If opening the asset fails, the exception is thrown from `openFd` before `reset()`. No listener is registered for that attempt, and the existing check at the end of `onClick` still clears the row as before. If `prepare()` throws, the listener has already been registered, but nothing is playing and completion will not fire for a track that never started. The end-of-click check again handles the row. One side effect follows from the platform's rules: when a `MediaPlayer` hits a playback error and has no error listener, it reports completion as well. So a track that fails halfway will probably also unmark its row now, which fits the purpose.

The only other changes are the `android.media.MediaPlayer` import needed for the interface and the parameter type, and the class comment, which should now mention the completion behaviour. The public shape stays compatible. The adapter still builds the listener with `new PlayClickListener(this, position)` and sets it as the button's click listener. Adding a second interface does not affect that, and `adapter`, `position` and `onClick` keep their names and meaning.

A test should pin down the following. Start a row, drive the player to completion, and assert that `playingPosition` is -1 and the adapter was notified. Start row A and then row B, complete B, and assert that B is cleared and A's listener did nothing. Complete the track, tap the same row again, and assert that it starts. Finally, confirm that a missing asset still leaves `playingPosition` at -1, exactly as the current end-of-click check does.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import java.io.IOException;
 
 /**
- * Toggles playback for the row position fixed when the row was bound.
+ * Toggles playback for the row position fixed when the row was bound, and
+ * clears the row's playing mark when its track reaches the end by itself.
  */
-class PlayClickListener implements View.OnClickListener {
+class PlayClickListener implements View.OnClickListener,
+		MediaPlayer.OnCompletionListener {
 	final RingtoneAdapter adapter;
 	final int position;
 
@@ -32,6 +35,8 @@
 				// reset() returns the player to idle so setDataSource is allowed after an earlier
 				// track or stop().
 				adapter.player.reset();
+				// This row is told when its track ends, replacing any earlier row's listener.
+				adapter.player.setOnCompletionListener(this);
 				// An asset is a slice of the package file, so the offset and length are needed.
 				adapter.player.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getDeclaredLength());
@@ -66,6 +71,7 @@
 						RingtoneAdapter.ringtoneNames.get(position)
 								+ ".mp3"); // from assets;
 				adapter.player.reset();
+				adapter.player.setOnCompletionListener(this);
 				adapter.player.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getDeclaredLength());
 				afd.close();
@@ -85,4 +91,14 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The track ended on its own: show this row as stopped, unless another
+		// row has become the playing one in the meantime.
+		if (RingtoneAdapter.playingPosition == position) {
+			RingtoneAdapter.playingPosition = -1;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
